Compiled classes written through the output-redirecting file object end up in the wrong place or are not written at all. The stream is opened at the package path followed by the wrapped object's whole name, not just its file name. A class in the default package is aimed at the filesystem root. Nothing creates the package directories, so a fresh output directory makes the write fail. Each class should land at class directory, then package directories, then its own class file name. The default package should go straight into the output root, and missing directories should be created.

The object wraps a file object handed out by the standard file manager. It forwards every call except `openOutputStream`, which builds a target location from `classDir`, the dotted `packageName` turned into slashes, and a name. The compiler calls this method when it emits a class, so this is the one place that decides where the bytes go.

The name comes from `getName()`, which is this object's own method and returns `decorated.getName()`. For file objects from the standard file manager, that name is probably the full path the manager chose, relative or absolute, including its own directories. It is not just the simple class file name. The method glues that whole path after the package directories. With `classDir` "build/classes", `packageName` "util" and a wrapped name such as "/home/u/build/classes/util/Foo.class", the target becomes `new File("build/classes", "util//home/u/build/classes/util/Foo.class")`. That is a deep nested path that almost certainly does not exist. Even when the wrapped name is relative, its directories are repeated under the package path.

The second defect is the default package. `packageName` is then empty, `normalizedPackage` is empty, and the relative string starts with "/". In the first form, with no `classDir`, `new File("/" + name)` is an absolute path at the filesystem root instead of a file in the working directory. In the second form the child string starts with a slash, which `new File(parent, child)` happens to tolerate. The two forms therefore behave differently for the same package.

The third defect is spelled out in the existing comment: the package directories "must already exist, because FileOutputStream does not create them". For a compiler output location that is backwards. A fresh output root has no package directories, so the first class of every package fails with a `FileNotFoundException` unless something else prepared the tree.

For the name, I keep only the last segment of the wrapped object's location. The URI from `decorated.toUri()` is the most reliable source, because its path always uses forward slashes whatever the platform. If the URI has no path, for example an opaque URI, I fall back to `decorated.getName()`. In both cases I cut after the last '/' or '\\', so a Windows-style name is handled too. I call the wrapped object directly instead of this object's `getName()` or `toUri()`, so computing the target does not print extra trace lines. The one visible side effect is that the "yyyyyyyyyyyyyy. getName:" line, which the old code printed as a by-product, no longer appears during `openOutputStream`.

I considered taking the simple name from `isNameCompatible` or from the kind's extension plus a class name. This object is never told the class name, only the package, so the wrapped location is the only source of the file name. Since the wrapped object already names the file correctly, its last segment is exactly what belongs under the package directory. That also covers nested classes such as "Outer$Inner.class" without extra logic.

For the package part, I turn the dotted name into a slash path as before. I join it with the file name only when it is non-empty, so the default package produces just the file name. I treat a null package the same as an empty one, since both mean there are no package directories. A null name used to throw inside `replace`. The "normalized package:" trace keeps its current text, "a/b" for "a.b", so existing log readers see the same thing.

For the directories, I create the parent of the target file before opening the stream. `mkdirs` returns false both on failure and when another thread created the directory a moment earlier. So I treat it as a failure only when the parent is still not a directory afterwards. In that case I throw an `IOException` that names the directory. The method already declares `IOException`, and the compiler reports such errors for the class being written. A parent of null only happens for a bare file name with no `classDir`, which is the working directory, so nothing needs creating there.

With the new lines, the first example gives "build/classes/util/Foo.class" under the class directory, and "util" is created if missing. A default-package class with wrapped name "out/Foo.class" and no `classDir` gives the relative file "Foo.class" in the working directory, where the old lines gave "/out/Foo.class" at the root. With `classDir` "out" and package "a.b", the result is "out/a/b/Foo.class", and "out/a/b" is created when absent.

The comments need to follow. The class header should say that only the file name of the wrapped location is kept. The `packageName` field comment should say what empty or null means. The `classDir` comment should say missing directories below it are created. The comment in `openOutputStream` that insists the directories must already exist becomes false and is replaced.

Nothing else changes. The constructor, the field names and every delegating method stay as they are, so the forwarding file manager keeps constructing this object the same way. The stream returned is still a plain `FileOutputStream` on the computed file.

A test should pin down four cases: a wrapped name that is an absolute path ends up as package directory plus simple name under `classDir`; the default package with no `classDir` yields a relative file in the working directory; a missing package directory is created and the class bytes are readable afterwards; and a name containing '$' keeps that character intact.

@@ -1,7 +1,8 @@
 /*
  * Decorator around a compiler output file object that logs each call and delegates it unchanged,
  * except openOutputStream, which writes the class bytes under a chosen class directory and package
- * path instead of where the wrapped object points. The compiler obtains these objects from the
+ * path instead of where the wrapped object points; only the file name of the wrapped location is
+ * kept, and missing directories are created. The compiler obtains these objects from the
  * forwarding file manager in LicenseCompiler and calls openOutputStream to emit a class. The three
  * fields are set once in the constructor and only read afterwards.
  */
@@ -27,12 +28,13 @@
      */
     private JavaFileObject decorated;
     /**
-     * Dotted package name, turned into a directory path when the output stream is opened.
+     * Dotted package name, turned into a directory path when the output stream is opened. Null or
+     * empty stands for the default package, which adds no directories.
      */
     private String packageName;
     /**
      * Root directory for output; null or empty makes the path relative to the working directory
-     * instead.
+     * instead. Missing package directories below it are created when a class is written.
      */
     private String classDir;
     public MyJavaFileObject(JavaFileObject decorated, String packageName, String classDir) {
@@ -78,22 +80,31 @@
     @Override
     public OutputStream openOutputStream() throws IOException {
         System.out.println("yyyyyyyyyyyyyy. getOutputStream:" + decorated.getName());
-        // For example "a.b" becomes "a/b"; these directories must already exist, because
-        // FileOutputStream does not create them.
-        String normalizedPackage = packageName.replace(".", "/");
+        // For example "a.b" becomes "a/b"; the default package gives an empty path, so the class
+        // file goes straight into the output root.
+        String normalizedPackage = packagePath();
         System.out.println("normalized package:" + normalizedPackage);
+        // Only the file name of the wrapped location is kept; its directories are replaced by the
+        // package directories chosen here.
+        String fileName = simpleFileName();
+        String relativePath = normalizedPackage.length() == 0
+                ? fileName
+                : normalizedPackage + "/" + fileName;
         File file = null;
         if (classDir == null || classDir.length() == 0) {
         	System.out.println("form 1");
-        	// The name comes from this object's own getName, so it is the wrapped object's name
-        	// placed after the package directories.
-        	file = new File(normalizedPackage+ "/" + getName());
+        	file = new File(relativePath);
         } else {
             // new File(parent, child) resolves the package path under classDir, so package "util"
-            // gives classDir/util/ followed by the name.
-            file = new File(classDir, normalizedPackage+ "/" + getName());
+            // gives classDir/util/ followed by the file name.
+            file = new File(classDir, relativePath);
         }
         System.out.println(file.getAbsolutePath());
+        // FileOutputStream does not create directories, so the package directories are made here.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         return new FileOutputStream(file);
     }
     @Override
@@ -121,4 +132,30 @@
         System.out.println("yyyyyyyyyyyyyy. delete:" + decorated.getName());
         return decorated.delete();
     }
+    /**
+     * Package name as a slash separated path without leading or trailing slash; empty for the
+     * default package.
+     */
+    private String packagePath() {
+        if (packageName == null || packageName.length() == 0) {
+            return "";
+        }
+        return packageName.replace(".", "/");
+    }
+    /**
+     * Last segment of the wrapped object's location, for example "Foo.class" or "Outer$Inner.class".
+     * The URI path is preferred because it always uses forward slashes; the name is the fallback.
+     */
+    private String simpleFileName() {
+        String name = null;
+        URI uri = decorated.toUri();
+        if (uri != null) {
+            name = uri.getPath();
+        }
+        if (name == null || name.length() == 0) {
+            name = decorated.getName();
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return cut >= 0 ? name.substring(cut + 1) : name;
+    }
 }
